Bank lookups only work when the abbreviation matches a constant name exactly. If the server sends "icbc", "Icbc" or "ICBC " with a stray space, the card list shows no bank name. It also shows the default icon and the Bank of China colour instead of the card's real bank. Lookups should ignore letter case and surrounding whitespace, so any such spelling of a listed bank finds that bank. Unlisted, blank or null abbreviations should keep today's fallbacks: no name, the default icon and BOC's colour. The result must not depend on the device's locale.

Today the three static lookups all pass the raw argument straight to BANK_HASH_MAP. They call containsKey with it and then get with it. The map is keyed by name(), so the only strings that hit are the exact upper-case constant names. The comment on the map says so outright: "ICBC" is found but "icbc" falls through. The same is true of a value with a trailing newline or a leading space, because the map compares the whole string. The bank type comes from the server and goes onto a card, and the class header says callers may pass any string the server sends. So a difference in case or padding costs the user the correct bank for no good reason.

Callers feel this directly. Both card adapters feed card.bankType into getColor, getIconResId and getCnName to paint the card background, set the icon and set the label. The bind-card presenter joins getCnName's result with the card type name using " ". A null name there probably turns into the text "null" in front of the type. The problem is a near-miss spelling of a bank that is in the table, and the fix belongs in this class rather than in every caller.

I want one private helper that turns the argument into a Bank or null, and I want all three lookups to go through it. It returns null for a null argument. Otherwise it trims the string and upper-cases it, then does a single get on the map. The three public methods keep their signatures and their separate fallbacks. getCnName gives null, getIconResId gives bank_icon_default and getColor gives Bank.BOC's colour. Only the question of which string counts as a match changes. Using get once and testing for null also replaces the containsKey-then-get pair, which read the map twice.

The code suggests another route: fill the map with extra keys, such as a lower-case copy of each name. That only covers two spellings. It misses mixed case like "Cmb" and does nothing for whitespace, and it doubles the map for little gain. Normalising the input covers every spelling with one rule. The keys stay as they are: every constant name in the enum is already plain upper-case ASCII letters, so name() is already the normalised form. The static block and its remark that no put overwrites another entry stay true untouched.

Upper-casing has to use Locale.ROOT. The plain toUpperCase() follows the device locale, and under a Turkish locale "i" becomes a dotted capital İ. Then "icbc" would turn into "İCBC" and miss the map, and the same would happen to "cib", "pingan" and other names with an i. Locale.ROOT keeps the mapping to ASCII "I" on every device. That needs an import of java.util.Locale next to the existing java.util imports.

trim() removes leading and trailing characters up to and including the space character, which covers spaces, tabs and newlines. A blank or all-whitespace string trims to "", which no constant is named, so it gets the fallbacks. Null needs an explicit check before trim. HashMap.get(null) would just return null, but trim on null throws. Callers pass bankType, which may well be absent, and today a null argument quietly gets the fallbacks. That has to stay so, not become an exception.

Two examples. Under the present lines, getCnName("icbc") returns null because containsKey fails on the lower-case key. Under the new lines the argument becomes "ICBC" and the call returns "工商银行". Likewise getColor(" CMB") today misses and falls back to BOC, which is 0xFFB81C22 from "#B81C22". With trimming it finds CMB and returns 0xFFC7162E from "#C7162E". getIconResId("cmb") moves from bank_icon_default to bank_icon_cmb. An exact name such as "CCB" gives the same result as before, because trimming and upper-casing leave it as it was.

Some comments become false and need mending. The map's comment about case sensitivity gets rewritten to describe the trimming and upper-casing. The comments in getCnName and getIconResId get blank names added next to null and unlisted ones. getColor's comment also names null and blank input, since both now reach the BOC fallback through the helper, and it keeps the point that the result is never 0. The @param lines of the three javadocs should say the abbreviation ignores case and surrounding whitespace, since callers read them to learn what they may pass. The class header still holds, because it only says the three lookups read the map and fall back differently.

I place the helper after getColor so the public lookups stay together at the top of the method section. I keep it private, because no caller needs a Bank instance today. Giving it a javadoc in the same Chinese style as its neighbours keeps the file consistent.

A test should check that "ICBC", "icbc", "Icbc" and " icbc\n" all give "工商银行", the ICBC icon and ICBC's colour. It should check that null, "" and "   " give null, bank_icon_default and BOC's colour. An unlisted "XYZ" should still give the same three fallbacks. One case should run the lower-case lookup with the default locale set to Turkish and expect the hit, so that a later switch to plain toUpperCase() fails. Exact upper-case names for a few constants, including CBHB with its default icon, should match their constants as before.

@@ -13,6 +13,7 @@
 import cn.com.elsatro.cashiersdk.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -123,8 +124,9 @@
     CQRCB("重庆农村商业银行", R.drawable.bank_icon_cqrcb, "#FE0000")
     ;
     /**
-     * Keys are the constant names exactly as declared, so lookups are case-sensitive: "ICBC" is
-     * found but "icbc" falls through to the fallback.
+     * Keys are the constant names exactly as declared, all upper-case. Lookups trim the given
+     * abbreviation and upper-case it before reading the map, so "ICBC", "icbc" and " Icbc " all
+     * find ICBC, while an unlisted abbreviation still falls through to the fallback.
      */
     private static final Map<String, Bank> BANK_HASH_MAP;
 
@@ -159,37 +161,54 @@
     /**
      * 查询银行缩写对应的中文名称
      *
+     * @param name   缩写名称，不区分大小写，忽略首尾空白
+     * @return 银行中文名称
+     */
+    public static String getCnName(String name) {
+        // A null, blank or unlisted name finds no bank and returns null, so a caller that shows
+        // the result must handle null.
+        Bank bank = find(name);
+        return bank != null ? bank.cnName : null;
+    }
+
+    /**
+     * 查询银行缩写对应的图标资源ID
+     *
+     * @param name   缩写名称，不区分大小写，忽略首尾空白
+     * @return 图标资源ID
+     */
+    public static int getIconResId(String name) {
+        // An unknown, blank or null name returns bank_icon_default, so the result is always a
+        // usable drawable id.
+        Bank bank = find(name);
+        return bank != null ? bank.iconResId : R.drawable.bank_icon_default;
+    }
+
+    /**
+     * 查询银行缩写对应的颜色
+     *
+     * @param name   缩写名称，不区分大小写，忽略首尾空白
+     * @return 银行对应的颜色int值
+     */
+    public static int getColor(String name) {
+        // An unknown, blank or null name uses BOC's colour #B81C22, so the result is never 0 and
+        // is always opaque.
+        Bank bank = find(name);
+        return (bank != null ? bank : Bank.BOC).color;
+    }
+
+    /**
+     * 按缩写查找银行，忽略大小写和首尾空白
+     *
      * @param name   缩写名称
-     * @return 银行中文名称
-     */
-    public static String getCnName(String name) {
-        // A null or unlisted name fails containsKey and returns null, so a caller that shows the
-        // result must handle null.
-        return BANK_HASH_MAP.containsKey(name) ? BANK_HASH_MAP.get(name).cnName : null;
-    }
-
-    /**
-     * 查询银行缩写对应的图标资源ID
-     *
-     * @param name   缩写名称
-     * @return 图标资源ID
-     */
-    public static int getIconResId(String name) {
-        // An unknown or null name returns bank_icon_default, so the result is always a usable
-        // drawable id.
-        return BANK_HASH_MAP.containsKey(name) ? BANK_HASH_MAP.get(name).iconResId : R.drawable.bank_icon_default;
-    }
-
-    /**
-     * 查询银行缩写对应的颜色
-     *
-     * @param name   缩写名称
-     * @return 银行对应的颜色int值
-     */
-    public static int getColor(String name) {
-        // An unknown name uses BOC's colour #B81C22, so the result is never 0 and is always
-        // opaque.
-        Bank bank = BANK_HASH_MAP.containsKey(name) ? BANK_HASH_MAP.get(name) : Bank.BOC;
-        return bank.color;
+     * @return 对应的银行，未找到或name为null时返回null
+     */
+    private static Bank find(String name) {
+        if (name == null) {
+            return null;
+        }
+        // Constant names are upper-case ASCII, so Locale.ROOT keeps "i" mapping to "I" whatever
+        // the device locale is; a Turkish locale would otherwise produce a dotted capital I.
+        return BANK_HASH_MAP.get(name.trim().toUpperCase(Locale.ROOT));
     }
 }
